A transition tree always plays its animations at their authored speed. Nothing lets a caller slow the whole tree down, speed it up, or have it skip straight to its end state, the way a platform animator duration scale does. Callers want to set one scale factor on the root transition. It should stretch or shrink every animation in the tree, including child transitions added later. A scale of zero should make animations jump to their end on the next frame. The reported total duration should match what actually plays, so progress and seek calculations stay consistent.

Today `onFrame(j, z)` takes the frame time `j` and, for every animation record that is not yet finished, uses it directly as the sample time. Only when `z` is true does it sample at `getAnimation().getDuration()` instead, which jumps the record to its end. `getTotalDurationNanos` reports the maximum of each record's `timeline.getEndTime()` and the children's totals, again in raw animation time. No factor sits between the time a caller passes in and the time the animation sees. A tree therefore cannot be played slower or faster without rewriting every animation spec, and it cannot be told to finish instantly except by passing `z` on every frame.

The node already has one property that lives only on the root and is read up the chain: the start time. `getStartTimeNanos` recurses into `parent` and only the root's `startTime` is used. A duration scale belongs in the same place. It is a property of the whole transition tree, not of one node. Child transitions are attached after construction, probably by the child collector, so pushing a value down into children at set time would miss any child added afterwards. Reading it up the chain on demand avoids that. I give every node a plain `durationScale` field defaulting to 1.0f, and add `getDurationScale()`, which returns the parent's value when there is a parent and the node's own field otherwise. A setter on a child stores a value that is simply ignored while the child has a parent. I document that rather than forbid it.

I make it a plain field rather than a snapshot state. Nothing in composition needs to recompose when the scale changes. It only matters at the moment a frame is sampled or a duration is queried, and both read it fresh each call. Making it a `MutableNumberState` would add snapshot writes for a value that is effectively configuration.

The meaning of the factor follows the platform convention: it multiplies durations. A scale of 2 makes a 500-unit animation take 1000. So in `onFrame` the sample time becomes `j / scale`, and in `getTotalDurationNanos` each record's end time becomes `endTime * scale`. These two must agree. If the total says 1000, then a frame at 1000 must sample the animation at 500, its end. With the scale at 1 I keep the old arithmetic exactly by returning `j` unchanged, so there is no round trip through double and existing behaviour is bit for bit the same. For other scales the division is done in double and cast back to long. Java saturates that cast at `Long.MAX_VALUE` rather than wrapping, so a tiny positive scale with a large `j` still yields a sane, very late sample time.

Zero is the special case. Dividing by it is meaningless, and the intent of "animations off" is to reach the end immediately. So in `onFrame` I treat `scale == 0` the same as `z`: sample at the animation's own duration. The existing `isFinishedAt` check then probably marks the record finished. If every record and child is done, `onTransitionEnd` runs in that same frame, as it already does for `z`. In `getTotalDurationNanos`, a zero scale multiplies every end time to 0, so the total for an all-zero tree is 0. That matches the empty-lists case and means "nothing left to play".

For the child loop in `getTotalDurationNanos` I must not scale again. Each child's `getTotalDurationNanos` already calls `getDurationScale()`, which resolves to the root's value, so the child returns scaled numbers. Multiplying the child's result a second time would square the factor. Only this node's own animation end times pass through `scaleDuration`. The recursion in `onFrame` is similar: children receive the same raw `j` and `z` and apply the root's scale themselves, so the parent must not pre-divide `j` before passing it down.

Validation goes in the setter. NaN, negative and infinite values have no sensible meaning. A negative scale would sample at negative times, and infinity would make every sample time 0 and every total overflow. So `setDurationScale` throws `IllegalArgumentException` for those, with a message that includes the rejected value. Zero and any finite positive value are accepted.

Two worked examples. Take a root with animations ending at 300 and 500 and a child ending at 800. Today the total is 800, and a frame at `j = 300` samples every unfinished record at 300. With the scale at 2, the total becomes max(600, 1000, child 1600) = 1600, and the same frame samples at 150. With the scale at 0, the total is 0 and that frame samples each record at its own duration, so all of them finish. With the default scale of 1 every number is what it is today.

The comments need to follow. The javadoc on `onFrame` currently says `j` is used directly as each animation's sample time. That stays true only at scale 1, so I reword it to describe the division and the zero case. The `getTotalDurationNanos` javadoc gets a sentence about end times being multiplied. The new field and accessors get javadoc that says only the root's value counts, mirroring the note on `startTime`.

A test should pin down several things. The default scale leaves sample times and totals untouched. A scale of 2 halves sample times and doubles own end times, without doubling a child's total twice. A scale of 0 finishes all records on the first frame and reports a total of 0. A child with its own non-default field still follows its parent's scale. The setter rejects -1, NaN and positive infinity.

@@ -44,6 +44,12 @@
      * override a seek.
      */
     public final ConfigSource hasChanged;
+    /**
+     * Factor applied to animation durations; only a root's value is used, children read their
+     * parent's through getDurationScale. 1 plays at normal speed, 2 takes twice as long, and 0
+     * jumps each animation to its end on the next frame.
+     */
+    private float durationScale = 1.0f;
 
     public TransitionState(MultiTypeHolder2 multiTypeHolder2, TransitionState transitionState, String str) {
         this.owner = multiTypeHolder2;
@@ -168,14 +174,16 @@
     /**
      * Longest end time among this node's animations and, recursively, its child transitions, or 0
      * when both lists are empty; e.g. animations ending at 300 and 500 plus a child ending at 800
-     * give 800.
+     * give 800. This node's animation end times are multiplied by the duration scale, so a scale
+     * of 2 turns 500 into 1000 and a scale of 0 gives 0; children apply the same scale themselves.
      */
     public final long getTotalDurationNanos() {
+        float scale = getDurationScale();
         SnapshotStateList snapshotStateList = this.animations;
         int size = snapshotStateList.size();
         long j = 0;
         for (int i = 0; i < size; i++) {
-            j = Math.max(j, ((StateRecord) snapshotStateList.get(i)).timeline.getEndTime());
+            j = Math.max(j, scaleDuration(((StateRecord) snapshotStateList.get(i)).timeline.getEndTime(), scale));
         }
         SnapshotStateList snapshotStateList2 = this.childTransitions;
         int size2 = snapshotStateList2.size();
@@ -224,15 +232,47 @@
         return this.startTime.getLongValue();
     }
 
+    /**
+     * Like the start time, the duration scale is read up the parent chain, so every node in a tree
+     * uses the root's value, including children attached after the scale was set.
+     */
+    public final float getDurationScale() {
+        TransitionState transitionState = this.parent;
+        if (transitionState != null) {
+            return transitionState.getDurationScale();
+        }
+        return this.durationScale;
+    }
+
+    /**
+     * Sets the duration scale; it must be finite and not negative. On a child the value is stored
+     * but ignored while it has a parent.
+     */
+    public final void setDurationScale(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be finite and >= 0, was " + f);
+        }
+        this.durationScale = f;
+    }
+
+    private static long scaleDuration(long j, float f) {
+        if (f == 1.0f) {
+            return j;
+        }
+        return (long) (j * (double) f);
+    }
+
     public final boolean isChanging() {
         return ((Boolean) ((MutableState) this.hasChanged).getValue()).booleanValue();
     }
 
     /**
-     * Advances one frame at time j, which is also used directly as each animation's sample time;
-     * when z is true, each animation is sampled at its own duration, so it jumps to its end.
+     * Advances one frame at time j; each animation is sampled at j divided by the duration scale,
+     * which is j itself at the default scale of 1. When z is true or the scale is 0, each animation
+     * is sampled at its own duration, so it jumps to its end.
      */
     public final void onFrame(long j, boolean z) {
+        float scale = getDurationScale();
         MultiTypeHolder2 multiTypeHolder2 = this.owner;
         ConfigSource configSourceStateFlow = (ConfigSource) multiTypeHolder2.first;
         MutableNumberState mutableNumberState = this.playTime;
@@ -257,10 +297,12 @@
             // Records already finished are not sampled again and keep their last value.
             if (!((Boolean) ((MutableState) configSource).getValue()).booleanValue()) {
                 long j2;
-                if (z) {
+                if (z || scale == 0.0f) {
                     j2 = stateRecord.getAnimation().getDuration();
+                } else if (scale == 1.0f) {
+                    j2 = j;
                 } else {
-                    j2 = j;
+                    j2 = (long) (j / (double) scale);
                 }
                 Object valueAt = stateRecord.getAnimation().getValueAt(j2);
                 ((MutableState) stateRecord.valueState).setValue(valueAt);
